An action is performed once for every incoming request, so its checking step is the hot path. The tests do not yet show that rejected input stops before the service body runs, or that one action can be reused call after call without errors or work carrying over. Cover both, so that a regression that wastes work on bad input or leaks state between calls is caught.

The test class builds one `Action` around a `NameService` that declares a required String "name" and an optional Integer "level". The existing cases that call `perform` do so a small number of times and look only at the returned `Response`. That is enough to see which errors come back, but not what happens in between. If `perform` ran `serve` before or alongside the parameter checks and then threw the result away, every bad request would pay for the full service body. That cost matters because the action sits on the per-request path. No test would notice it today, since `serve` leaves no trace.

The other gap is reuse. One `Action` object is meant to serve many requests. If the error list were kept on the action or the service and added to on each call, the second bad request would report two copies of every error. The current tests call `perform` on bad input only once per input, so a leak like that would pass unnoticed.

I want `NameService` to count how often its body runs. A plain `int served` field that `serve` increments does this without mocks, and it keeps the style of the file, which already subclasses `Service` directly. To read that counter, the test needs a reference to the service, so the service moves into its own field and the `Action` is built from it. The parameter declarations stay exactly as they are, and every existing test still sees the same action.

The new test feeds the same bad input three times. The input omits "name" and gives "level" as "high". Under the declaration order the existing test relies on, each call must return exactly two errors: `MISSING_PARAM` for "name", then `TYPE_MISMATCH` for "level". After those three calls `served` must still be 0. Then a good input, "name" as "Ada" and "level" as 3, is performed three times. Each call must return "served Ada", and `served` must end at exactly 3. A count of 3 rules out both skipped calls and double calls.

Today, an implementation that appended errors across calls would give sizes 2, 4 and 6 for the bad input. The new loop fails on the second call. An implementation that called `serve` before checking would leave `served` at 3 after the bad loop, not 0. For the good input, the current lines and the correct behaviour agree: "served Ada" every time. The test also mixes a missing required parameter with a mistyped optional one in a single call, a combination that no current case checks. No other test changes and no assertion is loosened.

@@ -19,12 +19,16 @@
 public class ActionTest {
 
     static class NameService extends Service {
+        /** How many times the service body ran. */
+        int served;
+
         NameService(ServiceParam... params) {
             super(params);
         }
 
         @Override
         protected Response serve(InputParams inputParams) {
+            served++;
             return new Response(true, "served " + inputParams.get("name"));
         }
     }
@@ -32,8 +36,10 @@
     /**
      * "name" is a required String and "level" an optional Integer.
      */
-    private final Action action = new Action("p", new WorldSession("p", "localhost", "w") { },
-            new NameService(new ServiceParam("name", String.class, true), new ServiceParam("level", Integer.class, false))) { };
+    private final NameService service = new NameService(new ServiceParam("name", String.class, true),
+            new ServiceParam("level", Integer.class, false));
+
+    private final Action action = new Action("p", new WorldSession("p", "localhost", "w") { }, service) { };
 
     /**
      * On failure, the data of the response is the list of ServiceParamError, one per bad
@@ -79,6 +85,31 @@
     }
 
     /**
+     * The action is performed once per request, so the service body must only run for input that
+     * passed checking, and errors from one call must not carry over into the next.
+     */
+    @Test
+    public void repeatedPerformSkipsServiceForBadInputAndKeepsCallsApart() {
+        InputParams bad = new InputParams();
+        bad.put("level", "high");
+        for (int i = 0; i < 3; i++) {
+            List<?> found = errors(action.perform(bad));
+            assertEquals(2, found.size());
+            assertError(ServiceParamErrorType.MISSING_PARAM, "name", found.get(0));
+            assertError(ServiceParamErrorType.TYPE_MISMATCH, "level", found.get(1));
+        }
+        assertEquals(0, service.served);
+
+        InputParams good = new InputParams();
+        good.put("name", "Ada");
+        good.put("level", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("served Ada", action.perform(good).getData());
+        }
+        assertEquals(3, service.served);
+    }
+
+    /**
      * A repeated name throws when the service is built, even with a different type and a different
      * required flag.
      */
